Rect has no way to cut a rectangle into pieces. Callers who need a layout or hit-test grid have to compute the cell bounds themselves. They also map points to cells with their own arithmetic. Under float rounding, neighbouring cells then may not meet on the same value. The outer cells may also miss the rectangle's edges. A point on a shared edge can end up in no cell, in two cells, or in a different cell than the lookup reports. Rect should be able to split itself at a line and divide itself into a grid of equal cells. Point lookup should agree exactly with the half-open rule of contains().

Rect already has an opinion about tiling, even though it offers no tiling. The comment in contains(float, float) spells out the half-open rule: the top and left edges are inside, the bottom and right edges are not. The comment itself gives the reason, which is that a point on an edge shared by two adjacent rectangles falls in only one of them. That rule only pays off if the adjacent rectangles really share an edge, meaning the same float value. Nothing in the class produces such rectangles. The factories fromLTRB, fromLBWH and fromCenter build single rectangles, and shift and inset move or shrink them. A caller who wants a row of columns has to do the arithmetic by hand.

That hand arithmetic is where things go wrong. The natural route is fromLBWH(left + i * w, bottom, w, h) with w = width / n. It computes each cell's right edge as left + width independently of the next cell's left edge. The two values come from different float expressions, so they may differ by a rounding step. The last cell's right edge is also not guaranteed to equal the parent's right edge. Mapping a point to a cell with floor((x - left) / width * n) is a third, unrelated computation. Near an edge it can name a cell whose contains() returns false for that same point.

What I want is for Rect to own the tiling. It should produce the parts and cells itself, and it should answer the lookup with exactly the edges it used to build them. Both should follow the half-open rule that contains() already documents.

The central piece is a private edge(from, to, i, n) helper: the i-th of n + 1 evenly spaced edges. For i <= 0 it returns from, and for i >= n it returns to, unchanged. So the outer cells reuse the rectangle's own edges bit for bit. Inner edges are from + (to - from) * i / n. Converting i to float, multiplying and dividing are all monotonic under rounding, and so is adding from. The sequence therefore never goes backwards. The one hole is at the ends: to - from is itself rounded, so an inner edge near i = n could overshoot to. I clamp the inner value into the range between from and to. A monotonic sequence clamped into the range spanned by its own endpoints stays monotonic. Rows run from top down to bottom, so from > to there. The clamp helper takes both bounds in either order, which covers that case and also unsorted rectangles.

On top of that I add cell(column, row, columns, rows). It builds its top, right, bottom and left from edge() with the row and column indices, so two neighbouring cells call edge() with the same arguments for their shared side and get the identical float. Column 0 is at the left and row 0 at the top, matching how topLeft() and the half-open rule favour the top-left. subdivide(columns, rows) returns a List in row-major order, so index r * columns + c is the cell at column c, row r. It sizes the ArrayList with Math.multiplyExact, so an absurd grid throws rather than wrapping. This needs imports for ArrayList and List. Both methods reject fewer than one column or row with an IllegalArgumentException that names the argument. cell() rejects out-of-grid indices with IndexOutOfBoundsException.

For lookup, columnOf(x, columns) and rowOf(y, rows) first apply exactly one half of the contains() condition: x >= left && x < right, and y <= top && y > bottom. I write the test negated as !(…) so that NaN also yields -1. Then I take the cheap estimate by scaling and truncating, and clamp it into range. Truncating a NaN gives 0 and a huge value gives Integer.MAX_VALUE, both caught by the clamp. Finally I correct the estimate against the real edges with two short while loops. For columns, move left while x < edge(c) and right while x >= edge(c + 1). For rows, move up while y > edge(r) and down while y <= edge(r + 1). When the loops stop, the point satisfies the very comparisons contains() performs on cell(c, r). I prefer this to trusting the division, because the division is the independent computation that caused the original disagreement. I also prefer it to scanning all edges, which is linear in the grid size, while the estimate is normally right or off by one.

cellIndex(x, y, columns, rows) combines the two and returns row * columns + column, or -1 if either half misses. A Point overload forwards to it, as contains(Point) does. Since contains(x, y) is exactly the conjunction of the two half-checks, cellIndex is -1 exactly when contains() is false. When it is not -1, the cell at that index in subdivide() contains the point. The index uses addExact and multiplyExact so that it fails loudly instead of silently wrapping.

Splitting at a single line is the two-column special case, but callers usually want it with an arbitrary position rather than an even fraction. So splitAtX(x) clamps x into the horizontal extent and returns the left part at index 0 and the right part at index 1. Both parts use the clamped value for their common side. splitAtY(y) returns the top part first, then the bottom part, matching the top-first order of subdivide(). With the half-open rule, a point on a vertical split line belongs to the right part, and a point on a horizontal split line belongs to the bottom part. The javadoc says so, because it is the one thing a caller could guess wrong.

Take Rect.fromLTRB(0, 10, 10, 0) and a 4 by 4 grid. The column edges are 0, 2.5, 5, 7.5, 10, and the row edges from the top are 10, 7.5, 5, 2.5, 0. For the point (2.5, 5), the column estimate is 2.5 / 10 * 4 = 1 and the row estimate is (10 - 5) / 10 * 4 = 2. The loops leave both alone, because 2.5 >= edge 2.5 and 2.5 < 5 hold, and 5 <= 5 and 5 > 2.5 hold. cellIndex gives 2 * 4 + 1 = 9. Cell 9 has top 5, right 5, bottom 2.5 and left 2.5, and contains(2.5, 5) is true for it. The cell above, row 1, has bottom 5 and excludes the point, as the half-open rule says it must. The point (10, 5) lies on the right edge of the whole rectangle, so contains() is false and cellIndex returns -1. The point (0, 10) lands in cell 0. Today none of this exists, and the caller's own floor-based mapping is only as consistent as their separate edge arithmetic happens to be.

A second example concerns clamping. For the same rectangle, splitAtX(12) clamps to 10. The left part is the whole rectangle, and the right part has left and right both 10, so isEmpty() reports it as empty. splitAtX(4) yields parts with right 4 and left 4 respectively, the identical float.

Unsorted rectangles need no special handling. For them contains() is always false, so columnOf and rowOf return -1 through the same half-checks. subdivide still yields rows * columns cells, all inheriting the orientation and therefore all empty. I deliberately do not call sorted() inside these methods. Doing so would make the cells disagree with contains() on the original rectangle, which is the very inconsistency this work removes. The split methods keep that orientation too.

Existing behaviour stays put. No current method changes its result, exceptions or order, asJson and parseJson keep the stored top, right, bottom, left format, and toString is untouched. The comments I touch are the class javadoc, which gains a paragraph on parts and cells, and the contains() comment, which now notes that the split parts and grid cells depend on the half-open rule.

A test should pin down the tiling guarantee as well as the arithmetic. It should check an awkward divisor such as 3 or 7 columns over a range like 0.1 to 0.7. It should verify that every pair of neighbouring cells shares the identical float and that the outer cells equal the parent's edges. It should sample points, including exact edge values and values one ulp either side. For each, contains() should be true for the parent exactly when cellIndex is not -1, and subdivide().get(index).contains(point) should hold whenever it is. Further checks: splitAtX and splitAtY on and beyond the edges, NaN coordinates returning -1, and zero columns or an out-of-range cell index throwing.

@@ -6,11 +6,16 @@
 import com.lanlenex.jsonite.JsonValue;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a 2-dimensional rectangular area in a Cartesian coordinate system and provides value-based
  * and or imperative services for working with rectangles.
  *
+ * <p>A rectangle can be split into parts or subdivided into a grid of cells. The parts and cells
+ * share their edges exactly and, under the half-open rule of {@link #contains(float, float)}, every
+ * point of the rectangle lies in exactly one of them.
  */
 public class Rect implements HasJson {
 
@@ -169,6 +174,40 @@
   }
 
   /**
+   * Splits the rectangle at a vertical line. The line is clamped to the horizontal extent, so one
+   * part can have zero width. Both parts use the same value for their common edge, and a point on
+   * it belongs to the right part, as contains() puts the left edge inside and the right edge
+   * outside.
+   *
+   * @param x x-coordinate of the vertical line.
+   * @return The left part at index 0 and the right part at index 1.
+   */
+  public Rect[] splitAtX(float x) {
+    final float at = clamp(x, left, right);
+    return new Rect[] {
+        new Rect(top, at, bottom, left),
+        new Rect(top, right, bottom, at)
+    };
+  }
+
+  /**
+   * Splits the rectangle at a horizontal line. The line is clamped to the vertical extent, so one
+   * part can have zero height. Both parts use the same value for their common edge, and a point on
+   * it belongs to the bottom part, as contains() puts the top edge inside and the bottom edge
+   * outside.
+   *
+   * @param y y-coordinate of the horizontal line.
+   * @return The top part at index 0 and the bottom part at index 1.
+   */
+  public Rect[] splitAtY(float y) {
+    final float at = clamp(y, top, bottom);
+    return new Rect[] {
+        new Rect(top, right, at, left),
+        new Rect(at, right, bottom, left)
+    };
+  }
+
+  /**
    * True for zero or negative extent, so an unsorted rectangle counts as empty.
    */
   public boolean isEmpty() {
@@ -181,8 +220,87 @@
 
   public boolean contains(float x, float y) {
     // Half-open: the top and left edges are inside, the bottom and right edges are not. A point on
-    // an edge shared by two adjacent rectangles is in only one of them.
+    // an edge shared by two adjacent rectangles is in only one of them. The parts of splitAtX and
+    // splitAtY and the cells of subdivide rely on this.
     return y <= top && y > bottom && x >= left && x < right;
+  }
+
+  /**
+   * Returns the column, counted from the left, of a grid of equal columns that contains x, or -1 if
+   * x is outside the half-open range from left to right. The result agrees with the cells of
+   * subdivide(), including for points on a shared edge and under float rounding.
+   *
+   * @param x       x-coordinate to look up.
+   * @param columns Number of columns, at least 1.
+   * @return The column index, or -1.
+   */
+  public int columnOf(float x, int columns) {
+    checkDivisions(columns, "columns");
+    if (!(x >= left && x < right)) {
+      return -1;
+    }
+
+    int c = (int) ((x - left) / (right - left) * columns);
+    c = Math.max(0, Math.min(columns - 1, c));
+    // The estimate can be one off next to an edge after rounding; the edges of cell() decide.
+    while (c > 0 && x < edge(left, right, c, columns)) {
+      c--;
+    }
+    while (c < columns - 1 && x >= edge(left, right, c + 1, columns)) {
+      c++;
+    }
+    return c;
+  }
+
+  /**
+   * Returns the row, counted from the top, of a grid of equal rows that contains y, or -1 if y is
+   * outside the half-open range from top to bottom. The result agrees with the cells of
+   * subdivide(), including for points on a shared edge and under float rounding.
+   *
+   * @param y    y-coordinate to look up.
+   * @param rows Number of rows, at least 1.
+   * @return The row index, or -1.
+   */
+  public int rowOf(float y, int rows) {
+    checkDivisions(rows, "rows");
+    if (!(y <= top && y > bottom)) {
+      return -1;
+    }
+
+    int r = (int) ((top - y) / (top - bottom) * rows);
+    r = Math.max(0, Math.min(rows - 1, r));
+    // The estimate can be one off next to an edge after rounding; the edges of cell() decide.
+    while (r > 0 && y > edge(top, bottom, r, rows)) {
+      r--;
+    }
+    while (r < rows - 1 && y <= edge(top, bottom, r + 1, rows)) {
+      r++;
+    }
+    return r;
+  }
+
+  /**
+   * Returns the index in subdivide(columns, rows) of the cell that contains the point, or -1 if the
+   * rectangle does not contain it. The index is -1 exactly when contains(x, y) is false, and
+   * otherwise the cell at that index contains the point.
+   *
+   * @param x       x-coordinate to look up.
+   * @param y       y-coordinate to look up.
+   * @param columns Number of columns, at least 1.
+   * @param rows    Number of rows, at least 1.
+   * @return The cell index, or -1.
+   */
+  public int cellIndex(float x, float y, int columns, int rows) {
+    final int column = columnOf(x, columns);
+    final int row = rowOf(y, rows);
+    if (column < 0 || row < 0) {
+      return -1;
+    }
+    return Math.addExact(Math.multiplyExact(row, columns), column);
+  }
+
+  public int cellIndex(Point pt, int columns, int rows) {
+    return cellIndex(pt.x, pt.y, columns, rows);
   }
 
   public boolean intersects(Rect a) {
@@ -296,6 +414,59 @@
         Math.max(rc1.bottom, rc2.bottom),
         Math.max(rc1.left, rc2.left)
     );
+  }
+
+  /**
+   * Returns one cell of a grid that divides this rectangle into equal columns and rows. Column 0 is
+   * at the left and row 0 at the top. Neighbouring cells use the same value for their common edge,
+   * and the outer cells reuse this rectangle's edges exactly.
+   *
+   * @param column  Column of the cell, from 0 to columns - 1.
+   * @param row     Row of the cell, from 0 to rows - 1.
+   * @param columns Number of columns, at least 1.
+   * @param rows    Number of rows, at least 1.
+   * @return The cell.
+   * @throws IllegalArgumentException  if columns or rows is less than 1.
+   * @throws IndexOutOfBoundsException if column or row is outside the grid.
+   */
+  public Rect cell(int column, int row, int columns, int rows) {
+    checkDivisions(columns, "columns");
+    checkDivisions(rows, "rows");
+    if (column < 0 || column >= columns) {
+      throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (columns - 1));
+    }
+    if (row < 0 || row >= rows) {
+      throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (rows - 1));
+    }
+
+    return new Rect(
+        edge(top, bottom, row, rows),
+        edge(left, right, column + 1, columns),
+        edge(top, bottom, row + 1, rows),
+        edge(left, right, column, columns)
+    );
+  }
+
+  /**
+   * Divides this rectangle into a grid of equal cells, row by row from the top and from left to
+   * right within a row, so the cell at column c and row r has index r * columns + c. The cells tile
+   * the rectangle without gaps or overlaps under the half-open rule of contains().
+   *
+   * @param columns Number of columns, at least 1.
+   * @param rows    Number of rows, at least 1.
+   * @return The cells, columns * rows of them.
+   * @throws IllegalArgumentException if columns or rows is less than 1.
+   */
+  public List<Rect> subdivide(int columns, int rows) {
+    checkDivisions(columns, "columns");
+    checkDivisions(rows, "rows");
+    final List<Rect> cells = new ArrayList<>(Math.multiplyExact(columns, rows));
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < columns; c++) {
+        cells.add(cell(c, r, columns, rows));
+      }
+    }
+    return cells;
   }
 
   /**
@@ -329,6 +500,34 @@
     return new Rect(top - dy, right - dx, bottom + dy, left + dx);
   }
 
+  /**
+   * Returns the i-th of n + 1 evenly spaced edges from `from` to `to`. The ends are returned as
+   * given, and inner edges never leave the range between them, so the edges stay monotonic even
+   * when rounding would push an inner edge past an end.
+   */
+  private static float edge(float from, float to, int i, int n) {
+    if (i <= 0) {
+      return from;
+    }
+    if (i >= n) {
+      return to;
+    }
+    return clamp(from + (to - from) * i / n, from, to);
+  }
+
+  /**
+   * Limits v to the range between a and b, which may be given in either order.
+   */
+  private static float clamp(float v, float a, float b) {
+    return Math.max(Math.min(a, b), Math.min(Math.max(a, b), v));
+  }
+
+  private static void checkDivisions(int n, String name) {
+    if (n < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, was " + n);
+    }
+  }
+
   @Override
   public String toString() {
     return asJson().toString();
